When an account is disabled or deleted, this rule always ends the employee's communication records (the system user name, or all three) as of yesterday. Nothing lets the caller pick another end date. That matters for leavers processed ahead of or after their real last day, and for re-runs of an old plan. Callers should be able to pass a "delimitDate" in the rule context, either as a Date or as a yyyyMMdd string. When it is absent, the behaviour stays exactly as it is today. A malformed value should fail the rule before anything is written to SAP.

In `provision`, the lock is taken and then a `yesterday` string is built: `SimpleDateFormat("yyyyMMdd")` over the current time minus 86400000 ms. The Disable/Delete branch hands that string to `BAPI_EMPLCOMM_DELIMIT` as `DELIMITDATE`. The end date of every delimited record is therefore fixed to the day before the run. The only input the rule reads besides the plan or request is the `destination` in the context map, so a caller has no way to influence that date.

The context map is the natural carrier for the option. The rule already pulls `destination`, `request` and `plan` out of it by name, so a `delimitDate` key fits the existing convention. A per-request attribute would also be conceivable. But the date is not a communication value, and the `COMM` loop reads attribute requests by their infotype labels, so mixing in a control value there would be confusing. A single context value applies to the whole plan, which is how an operator would state "end these as of the 30th".

I resolve the option once in `apply`, before the loop over requests, and pass the resulting yyyyMMdd string into `provision` as a new parameter. That replaces the local `yesterday`. When the key is missing, the helper computes yesterday with the same arithmetic as now, so the default is unchanged. One subtle difference is that the default date is now computed once per rule run rather than once per request. A plan that happens to straddle midnight therefore ends all its records on the same day, which I consider an improvement rather than a regression.

The helper accepts a `java.util.Date`, which covers `java.sql.Date` and timestamps too, and formats it as yyyyMMdd. Anything else is taken through `toString().trim()` and must be an exact yyyyMMdd date. I check the length is 8 and then parse with a non-lenient `SimpleDateFormat`. I also require that formatting the parsed date gives back the same text. Without that round trip, a lenient or partial parse could turn "20240231" into March or accept stray characters. Anything that fails raises an `IllegalArgumentException` naming the option and the offending value. This needs `java.text.ParseException` imported for the catch.

Doing the validation in `apply`, outside the try block, means a bad value fails the rule before `JCoContext.begin` or any enqueue happens. No employee is left half-updated. The exception is not wrapped in the `IllegalStateException` that SAP errors get, which seems right for a configuration mistake. The catch in the helper swallows the `ParseException` only to fall through to that single, clearer message. A side effect I accept is that an Unlock-only plan with a malformed `delimitDate` also fails, even though Unlock never uses the date. Checking the option consistently is easier to reason about than a failure that depends on which operations the plan holds.

Two examples. With no `delimitDate` and a run on 1 July 2024, a Disable calls `BAPI_EMPLCOMM_DELIMIT` with SUBTYPE "0001" and DELIMITDATE "20240630", today and after the change alike. With `delimitDate` set to "20240615", the same Disable now sends "20240615", where today it would still send "20240630". A Delete sends "20240615" for subtypes 0001, 0010 and 0020. With "2024-06-15" the length check rejects the value and the rule throws before any SAP call. With "20240231" the non-lenient parse throws, and the rule fails the same way.

Create, Modify and Enable do not touch the date, so their calls are unchanged. The class javadoc currently says Disable ends the system user name yesterday. That becomes incomplete, so I reword it to name the option and its default.

A test should pin down four things: the absent key still yields yesterday's yyyyMMdd; a `Date` and a valid string are passed through verbatim to `DELIMITDATE`; strings of the wrong length, with separators, or naming impossible dates are rejected with `IllegalArgumentException` before any function is executed on the destination; and surrounding whitespace in an otherwise valid string is tolerated.

@@ -1,5 +1,6 @@
 package example;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +22,8 @@
  * An SAP HR provisioning rule, as the customer writes it: the connector hands it the plan (and, for the per-operation
  * rules, the request) with the SAP destination, and the rule keeps the employee's communication data (infotype 0105)
  * in step with the account. Create, Modify and Enable write the Email, Telephone and system user name of the request;
- * Disable ends the system user name yesterday, Delete all three; Unlock releases the employee lock. An SAP error
+ * Disable ends the system user name, Delete all three, as of the "delimitDate" of the context (a Date or a yyyyMMdd
+ * String; yesterday when it is not given); Unlock releases the employee lock. A malformed delimitDate or an SAP error
  * fails the rule.
  */
 public class SAPHRProvisioningRule implements Function<Map<String, Object>, Object> {
@@ -31,6 +33,7 @@
     @Override
     public Object apply(Map<String, Object> context) {
         JCoDestination destination = (JCoDestination) context.get("destination");
+        String delimitDate = delimitDate(context.get("delimitDate"));
         List<AbstractRequest> requests = new ArrayList<>();
         if (context.get("request") != null)
             requests.add((AbstractRequest) context.get("request"));
@@ -38,7 +41,7 @@
             requests.addAll(((ProvisioningPlan) context.get("plan")).getAllRequests());
         try {
             for (AbstractRequest req : requests)
-                provision(destination, req);
+                provision(destination, req, delimitDate);
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -47,7 +50,7 @@
         return result;
     }
 
-    private void provision(JCoDestination destination, AbstractRequest req) throws Exception {
+    private void provision(JCoDestination destination, AbstractRequest req, String delimitDate) throws Exception {
         String pernr = req.getNativeIdentity();
         if (req.getOp() == ProvisioningPlan.ObjectOperation.Unlock) {
             call(destination, "BAPI_EMPLOYEE_DEQUEUE", "NUMBER", pernr);
@@ -61,7 +64,6 @@
             throw e;
         }
         try {
-            String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
             for (String[] comm : COMM) {
                 switch (req.getOp()) {
                     case Create: case Modify: case Enable:
@@ -73,7 +75,7 @@
                     case Disable: case Delete:
                         if (req.getOp() == ProvisioningPlan.ObjectOperation.Delete || comm[1].equals("0001"))
                             call(destination, "BAPI_EMPLCOMM_DELIMIT", "EMPLOYEENUMBER", pernr, "SUBTYPE", comm[1],
-                                "DELIMITDATE", yesterday);
+                                "DELIMITDATE", delimitDate);
                         break;
                     default:
                         break;
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * The yyyyMMdd date Disable and Delete end the records with: the given Date, or a String holding exactly such a
+     * date, or yesterday when nothing is given. Any other value is an error.
+     */
+    private static String delimitDate(Object value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        if (value == null)
+            return format.format(new Date(System.currentTimeMillis() - 86400000L));
+        if (value instanceof Date)
+            return format.format((Date) value);
+        String text = value.toString().trim();
+        try {
+            if (text.length() == 8 && format.format(format.parse(text)).equals(text))
+                return text;
+        } catch (ParseException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("delimitDate must be a Date or a yyyyMMdd date: " + value);
+    }
+
     /** Runs a function module with the given imports; a RETURN of type E or A is an error, but for "no data" (009). */
     private void call(JCoDestination destination, String name, String... imports) throws Exception {
         JCoFunction f = destination.getRepository().getFunction(name);
